When the vehicle-health list is shown in a grid, a year row gets one column like any month, so headings sit beside months. Callers should be able to ask the adapter, through yearSpanSizeLookup, for sizing that gives years the full width and months one column.

The adapter already knows which rows are years: getItemViewType returns the item's own viewType, where 0 means a year and 1 means a month. Nothing passes that knowledge on to a GridLayoutManager, whose default lookup gives every position a single span. A screen wanting months side by side would have to write its own lookup and repeat the adapter's view-type rule outside it.

I add a public yearSpanSizeLookup that takes the GridLayoutManager and returns a SpanSizeLookup. Having the adapter install a lookup itself when it joins a RecyclerView is tempting, but that would alter the layout of any existing grid unasked, and the layout manager may be set later than the adapter. A method the caller opts into avoids both. It takes the manager rather than a fixed number so that spanCount is read at each query, and a later change of column count is respected. VehicleHealthFragment builds the adapter with just the view model, and that call still compiles because the constructor is untouched.

Take a three-column grid with the rows year, month, month, year. With the default lookup the spans are 1, 1, 1, 1, so the first year shares a line with its two months. With the new lookup they are 3, 1, 1, 3: the year fills a line, the months share the next, and the following year starts a fresh one. If the manager is switched to two columns, the year rows report 2 without a new lookup.

Only view type 0 is widened; any other value, such as 5, takes one column like a month. Positions go straight to getItemViewType, so they have to be this adapter's own positions; inside a concatenated adapter the caller would need to translate them, and the comment says so. A test should pin the spans for view types 0, 1 and 5, and check that the year span follows a changed spanCount.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.ItemVehicleHealthMonthBinding
@@ -31,6 +32,24 @@
      * decides which rows are years and which are months.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
+
+    /**
+     * Span sizes for showing this list in a grid. A year row fills the whole line and every other
+     * row takes one column. The caller sets the result as the layout manager's spanSizeLookup.
+     *
+     * The span count is read on each query, so a later change of columns is picked up. Positions
+     * are this adapter's own, so the lookup does not fit a concatenated adapter as it stands.
+     */
+    fun yearSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_YEAR -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
 
     /**
      * The value 0 gives a year layout and 1 gives a month layout.
